The quiz congratulations screen repeats its five-second timing in four separate places. It appears in both animation durations, again in onViewCreated, and in the delay before returning to the quiz menu. The image and text animations are also configured line by line with the same interpolator and duration.

If anyone adjusts the timing, it is easy to change one value and forget another. The screen would then leave before its animation ends, or linger after it. The timing should be defined once, with shared animation setup, and the behaviour should stay as it is today.

Right now `onCreate` configures two animations by hand. It calls `scale.setDuration(5000L)` and `scale.setInterpolator(interpolator)`, then `anm.setInterpolator(interpolator)` and `anm.setDuration(5000)`, and adds both to `animacoes`. `onViewCreated` then calls `anm.setDuration(5000)` a second time before starting `anm` on the text. It schedules the navigation with `handler.postDelayed(..., 5000)`. The number 5000 therefore appears four times, written as `5000L` once and as a bare `5000` three times.

Nothing ties these values together except a comment in `onCreate`. That comment says the animations and the navigation delay are equal on purpose, so that the screen leaves as the animations finish. That intent matters, and the code relies on someone keeping four literals in sync.

The repeated `anm.setDuration(5000)` in `onViewCreated` is also confusing. It suggests the duration might have changed in between, but within these lines nothing touches `anm` after `onCreate`. It probably remains from an earlier experiment, and it only restates the value already set.

My plan is to introduce one private constant, `DURACAO_MS = 5000L`, documented as both the animation length and the return delay. I will also add a small private helper, `configurar(Animation)`, that applies the common duration and the bounce interpolator. `onCreate` then calls the helper for `scale` and for `anm`, adds both to the set as before, and keeps the same add order. `onViewCreated` drops the redundant `setDuration` and passes `DURACAO_MS` to `postDelayed`. `postDelayed` takes a `long`, so the constant fits directly and there is no int-to-long widening. The helper's parameter type is `Animation`, which needs a new import of `android.view.animation.Animation`.

I considered putting the duration on `animacoes` itself instead of on each child. An `AnimationSet` can push its duration down to its children. However, `anm` is also started alone on `textParabens`, outside the set, so it still needs its own duration. The set is also built with `false`, so the interpolator is not shared and must be set on each child anyway. A per-animation helper covers both needs without depending on how the set propagates properties. That propagation would also make the text's timing depend on whether the image animation had been initialised first.

Take the current value as an example. Before the change, `scale` and `anm` each get 5000 ms with the bounce interpolator, and navigation fires 5000 ms after `onViewCreated`. After the change, both animations get `DURACAO_MS`, which is 5000 ms, with the same interpolator, and navigation fires after `DURACAO_MS`, again 5000 ms. The observable timing is identical. Now suppose a maintainer wants a shorter screen and sets the value to 3000. Before, changing only the `postDelayed` argument would navigate away at 3000 ms while the image was still bouncing until 5000 ms. After, editing the single constant moves all three timings to 3000 ms together.

Some things must stay unchanged. `setAlpha(1.0f)` on the image stays, and so do the order of `startAnimation` calls and the navigation target `R.id.quizFragment` in `fragmentContainerViewQuiz`. The `handler` cleanup in `onDestroyView` also stays. The lambda still captures the fragment for `requireActivity()`. Removing the second `setDuration` does not alter the text animation, because its duration is already 5000 ms from `onCreate`. The class name and its public lifecycle methods keep their signatures. The quiz test asserts that this fragment is the current one in `fragmentContainerViewQuiz`, and that check is unaffected.

The comment in `onCreate` that spells out "5000 ms" has to change to refer to the shared constant, so that it stays true. The javadoc on the constant becomes the place that explains why the durations and the delay are equal.

For testing, the existing check that the quiz lands on this fragment stays valid. A useful addition would drive the main looper forward. Advancing by just under `DURACAO_MS` should leave this fragment current, and advancing by the full `DURACAO_MS` should show the quiz menu destination. That test would fail if the navigation delay ever drifted away from `DURACAO_MS` through a constant misuse.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
@@ -26,6 +27,11 @@
 import com.renvenia.infintyelevator.databinding.FragmentQuizFinalizeBinding;
 
 public class QuizFinalizeFragment extends Fragment {
+    /**
+     * Length of both animations and delay before returning to the quiz menu, so the screen leaves
+     * exactly as the animations finish.
+     */
+    private static final long DURACAO_MS = 5000L;
     FragmentQuizFinalizeBinding binding;
     AlphaAnimation anm = new AlphaAnimation(0.0f,1.0f);
     Interpolator interpolator = new BounceInterpolator();
@@ -47,15 +53,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both animations last 5000 ms, the same delay used for the navigation, so the screen
-        // leaves as they finish.
-        scale.setDuration(5000L);
-        scale.setInterpolator(interpolator);
-        anm.setInterpolator(interpolator);
-        anm.setDuration(5000);
+        // Both animations share the bounce interpolator and last DURACAO_MS, the same delay used
+        // for the navigation, so the screen leaves as they finish.
+        configurar(scale);
+        configurar(anm);
         animacoes.addAnimation(anm);
         animacoes.addAnimation(scale);
+    }
 
+    /**
+     * Gives an animation the bounce interpolator and the common duration.
+     */
+    private void configurar(Animation animacao) {
+        animacao.setDuration(DURACAO_MS);
+        animacao.setInterpolator(interpolator);
     }
 
     @Override
@@ -74,12 +85,10 @@
         // keeps the image fully visible afterwards.
         binding.imgParabens.setAlpha(1.0f);
         binding.imgParabens.startAnimation(animacoes);
-        anm.setDuration(5000);
-
         binding.textParabens.startAnimation(anm);
 
         // Returns to the quiz menu once the animation has finished
-        handler.postDelayed(() -> Navigation.findNavController(requireActivity(),R.id.fragmentContainerViewQuiz).navigate(R.id.quizFragment), 5000);
+        handler.postDelayed(() -> Navigation.findNavController(requireActivity(),R.id.fragmentContainerViewQuiz).navigate(R.id.quizFragment), DURACAO_MS);
     }
 
     @Override
